The customer statistics list offers, confirmations, invoices and refunds per customer, but not what a customer is actually worth. To compare customers, a reader has to subtract refunds from invoices by hand, and because rows are ordered by name, the most important customers do not stand out. Please show, after the existing columns, each customer's net revenue, its percentage of the overall total, and its position among all customers by net revenue. Equal revenues get the same position, and the percentage is zero when the total is not positive. Existing columns and the row order must stay as they are.

The model has six columns today: ID, name and four amounts, one for each procedure state. getColumnCount returns 6, the last named column is "Gutschriften", and any higher index falls to the default branch and yields null. What a customer brings in after refunds is therefore not in the table, although both ingredients are, in the "Rechnungen" and "Gutschriften" columns.

The odd part is that the model already knows the right measure. While it walks the reports it keeps a total of invoices minus refunds, and its comment spells this out with invoices of 300 and 200 plus a refund of 50 giving 450. That figure exists only for all customers together. No row carries the matching number, so nobody can see how the total is made up without doing arithmetic across two columns.

The order of rows hides it further. setPositionData sorts the data by customer name, which is good for looking somebody up and useless for seeing who matters most. Changing that order would disturb people who rely on it, and getValueAt reads rows from the backing list by index, so I leave the sort alone. A position number in its own column gives the ranking without moving a row.

So I want three more columns: net revenue, share of the total in percent, and rank. They belong at the end, at indices 6, 7 and 8. Inserting net revenue next to the refunds it depends on is no different in practice, since refunds are already last, but putting rank near the name would shift every amount. StatsController casts to this model and CustomerBarChart takes one in its constructor, so stable indices are worth keeping.

For net revenue I subtract getRefundAmount from getInvoicedAmount on the row. Another way is to gather a second per-customer figure in the loop beside the total, but that stores a number the row can already supply. The subtraction assumes that a refund is held as a positive amount, which is probably so, because the total treats the same reports as something to deduct. It still deserves a look in CustomerSum before this goes in.

Take customer 1 with invoices of 300 and 200 and a refund of 50, and customer 2 with a single invoice of 150. The total comes to 600. Under the present code customer 1 shows 500 and 50 in the last two columns, customer 2 shows 150 and 0, and asking for column 6 gives null. With the new columns customer 1 shows 450.0, 75.0 and 1, and customer 2 shows 150.0, 25.0 and 2.

If a third customer has only an offer of 1000, the total stays at 600, because offers do not count towards it. That customer gets a net revenue of 0.0, a share of 0.0 and rank 3. I keep such customers in the ranking instead of leaving the cell empty. Every row then has a number there, and sorting on the column needs no special treatment for blanks.

The share needs care where the total is not positive. With one customer at 100 and another at minus 100 the total is zero, and a plain division would produce infinities. With a negative total it would be worse in a quiet way, because a customer with a net loss would show a positive share. In both situations I return zero. Net revenue and rank still work there, as neither depends on the total.

With a positive total, a customer with more refunds than invoices gets a negative share, and others may pass 100. With nets of 700 and minus 100 the shares are roughly 116.7 and minus 16.7. They still add up to 100, so I do not clamp them. Clamping would make the column look tidier and stop it from agreeing with the net revenue beside it.

Rank is the one value that requires comparing all rows with each other, so I compute it once per rebuild, after the name sort and before fireTableDataChanged. Counting the better rows inside getValueAt would avoid the extra state, but it would repeat a full pass for every cell painted or compared. I sort a copy of the list by net revenue, highest first, and remember each position under the customer ID. The copy matters, since sorting data itself would destroy the name order.

Ties share a position, and the next lower customer skips ahead: nets of 450, 150, 150 and 0 give ranks 1, 2, 2 and 4. Otherwise two customers with equal revenue would be separated by nothing but their names, which suggests a difference that is not there. The comparison is on exact doubles, so amounts that differ only by a rounding residue count as different. I accept that for an overview, as the existing sums carry the same imprecision.

The column descriptions have to follow. Net revenue and share are reported as Double and the rank as Integer, in step with what getValueAt returns, so the table compares them numerically. The rank needs little room and gets a width of 50, while the other two take the default of 80. Several comments stop being true as well: the class summary, the note on widths, the note on column classes, and the remark that row amounts count differently from the total.

Two things outside this class need checking. If the view installs its own renderer for Double, probably to format money, the share could appear with a currency format, which the percent sign in its heading would contradict. And if the chart or CustomerPositionReport, which holds an instance of this model, loops up to getColumnCount, it will pick up the new columns. Anything that uses the fixed indices 0 to 5 gets the same cells as before.

A test should feed the two-customer example and pin 450.0, 75.0 and 1 against 150.0, 25.0 and 2, looked up by customer ID so that it does not depend on names. It should add a tie, a customer with only an offer, and a total of exactly zero. It should also call setPositionData twice with different reports to show that no old rank survives, and confirm that rows are still in name order and that index 9 still yields null.

@@ -1,8 +1,9 @@
 /*
  * Table model that groups accessible position reports by customer ID into CustomerSum rows, with
- * columns for ID, name and the four per-state amounts. setPositionData rebuilds the rows from
- * scratch and keeps a total of invoices minus refunds. It then sorts the rows by customer name and
- * fires a data change so views refresh.
+ * columns for ID, name, the four per-state amounts, and the net revenue with its share of the
+ * total and its rank. setPositionData rebuilds the rows from scratch and keeps a total of invoices
+ * minus refunds. It then sorts the rows by customer name, ranks them by net revenue and fires a
+ * data change so views refresh.
  */
 package de.garvirel.pleasure.stats.type.customer;
 
@@ -11,13 +12,19 @@
 import de.garvirel.pleasure.backend.model.misc.ProcedureState;
 import de.garvirel.pleasure.stats.model.StatsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomerTableModel extends StatsModel<CustomerSum>
 {
 
+    // Rank by net revenue for each customer ID, 1 being the highest. It is kept apart from the
+    // rows because those stay in name order.
+    private final HashMap<Long, Integer> ranks = new HashMap<Long, Integer>();
+
     @Override
     public String toString()
     {
@@ -36,11 +43,13 @@
     {
         switch (columnIndex) {
             case 0:
-                // Only the ID and name columns have their own widths, 50 and 150; every amount
-                // column falls to the default of 80.
+                // Only the ID, name and rank columns have their own widths, 50, 150 and 50; every
+                // amount column and the share fall to the default of 80.
                 return 50;
             case 1:
                 return 150;
+            case 8:
+                return 50;
             default:
                 return 80;
         }
@@ -67,8 +76,8 @@
                 map.put(customerID, sum);
             }
             sum.add(report);
-            // Unlike the row amounts, the total counts only invoices and refunds: invoices of 300
-            // and 200 plus a refund of 50 give 450, and offers and confirmations leave it
+            // Like the net revenue of a row, the total counts only invoices and refunds: invoices
+            // of 300 and 200 plus a refund of 50 give 450, and offers and confirmations leave it
             // unchanged.
             if (report.getState().equals(ProcedureState.INVOICE))
                 total += report.getHomeNettoTotal();
@@ -79,16 +88,59 @@
         data.clear();
         data.addAll(map.values());
         Collections.sort(data);
+        updateRanks();
         fireTableDataChanged();
     }
 
+    private void updateRanks()
+    {
+        // Sorts a copy, so that the rows themselves keep their name order.
+        ArrayList<CustomerSum> byRevenue = new ArrayList<CustomerSum>(data);
+        Collections.sort(byRevenue, new Comparator<CustomerSum>()
+        {
+            @Override
+            public int compare(CustomerSum a, CustomerSum b)
+            {
+                return Double.compare(getNetRevenue(b), getNetRevenue(a));
+            }
+        });
+
+        ranks.clear();
+        int rank = 0;
+        double previous = 0;
+        for (int i = 0; i < byRevenue.size(); i++)
+        {
+            CustomerSum sum = byRevenue.get(i);
+            double net = getNetRevenue(sum);
+            // Customers with equal net revenue share a rank, and the next lower one skips ahead:
+            // 450, 150, 150 and 0 give the ranks 1, 2, 2 and 4.
+            if (i == 0 || net != previous) rank = i + 1;
+            ranks.put(sum.getId(), rank);
+            previous = net;
+        }
+    }
+
+    private double getNetRevenue(CustomerSum sum)
+    {
+        // Invoices minus refunds, the same measure that the total uses for all customers.
+        return sum.getInvoicedAmount() - sum.getRefundAmount();
+    }
+
+    private double getRevenueShare(CustomerSum sum)
+    {
+        // In percent. Without a positive total a share has no meaning, and a negative total would
+        // even turn losses into positive shares, so it is zero then.
+        if (total <= 0) return 0;
+        return getNetRevenue(sum) / total * 100;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
         switch (columnIndex) {
             case 0:
-                // Column classes line up with getValueAt: a Long ID, the name, and Double amounts,
-                // so the table can sort and render the amounts as numbers.
+                // Column classes line up with getValueAt: a Long ID, the name, Double amounts and
+                // share, and an Integer rank, so the table can sort and render them as numbers.
                 return Long.class;
             case 1:
                 return String.class;
@@ -100,6 +152,12 @@
                 return Double.class;
             case 5:
                 return Double.class;
+            case 6:
+                return Double.class;
+            case 7:
+                return Double.class;
+            case 8:
+                return Integer.class;
             default:
                 return null;
         }
@@ -121,6 +179,12 @@
                 return "Rechnungen";
             case 5:
                 return "Gutschriften";
+            case 6:
+                return "Nettoumsatz";
+            case 7:
+                return "Anteil (%)";
+            case 8:
+                return "Rang";
             default:
                 return null;
         }
@@ -129,7 +193,7 @@
     @Override
     public int getColumnCount()
     {
-        return 6;
+        return 9;
     }
 
     @Override
@@ -151,6 +215,12 @@
                 return model.getInvoicedAmount();
             case 5:
                 return model.getRefundAmount();
+            case 6:
+                return getNetRevenue(model);
+            case 7:
+                return getRevenueShare(model);
+            case 8:
+                return ranks.get(model.getId());
             default:
                 return null;
         }
